When a composite molecule is laid out, the fragments inside one reaction component (a salt, say, or a mixture drawn as a single reactant, agent or product) are never touched. If a 2D clean leaves two of them on top of each other, they stay piled up even after the layout step meant to remove overlap, and the drawing is unreadable. Fragments that collide within a component should come apart into a row before the components are placed. Fragments already standing clear should keep the places they were drawn at, and a ligand kept on its metal by a multicenter S-group must not be pulled off.

Today arrangeComponents sends a reaction, or the reaction root of an R-group molecule, to arrangeReaction. That method collects the reactants, agents and products into three lists and takes one bounding box over all of them. It then moves each component as a whole with placeRow: reactants left to right, centred on the arrow's axis, agents above the arrow and products to the right. A component is moved only by translate with one dx and dy, so its fragments keep their relative positions. The javadoc says so in as many words: the fragments inside a reaction component are left as they are.

That is a gap, because Clean2D calls arrangeComponents(graph, false) exactly when it has found overlap. It falls back to arrangeMolecules on the graph union only when arrangeComponents returns false, which a reaction never does. So for a reaction the overlap handling rests entirely on arrangeReaction. If a reactant holds two fragments that the clean has put in the same spot, say a counter-ion on top of the organic part, nothing separates them. The components get spread apart, but the collision inside a component survives.

I do not want to arrange every multi-fragment component unconditionally. The R-group branch already does that for members, always putting their fragments into a row. For reaction components, though, the fragments may well have been placed on purpose, and the current behaviour deliberately leaves them alone. So I only act on a component when two of its fragments actually collide. A component whose fragments stand clear keeps its drawing exactly as today. The change in behaviour is then limited to drawings that are broken anyway.

The question is what "collide" should mean. The file already has box, and the cheapest test would be whether two fragment bounding boxes intersect. That is too coarse. A bent chain with a lone ion sitting in its bay has overlapping boxes but a perfectly clear drawing, and a box test would tear it apart. So the box serves only as a quick rejection. If the two boxes lie more than half a bond apart in x or in y, no atom of one can be within half a bond of an atom of the other, and no bonds can cross. Only when the boxes come that close do I look at the atoms and bonds.

The finer test has two parts. The first is whether any atom of one fragment lies closer than BOND / 2 to any atom of the other. This catches the usual failure, where both fragments were cleaned around the same origin and atoms nearly coincide. The second is whether any bond of one crosses any bond of the other. This catches a small fragment drawn across the middle of a larger one without any atom landing near another. The crossing test uses the sign of the cross product: the two end atoms of each bond must lie strictly on opposite sides of the other bond's line. Touching or collinear segments do not count, but two collinear bonds overlapping each other would almost always also trip the atom-distance test. Bonds that share an atom never cross; across fragments that cannot happen, but the guard keeps the helper honest.

Multicenter S-groups need care. A ligand ring linked to its central atom is a separate fragment whose atoms sit right around the metal, so it would always look like a collision. The file already handles this grouping in joinMulticenters. I run the component's fragments through it first and test only the joined cells against each other. The metal and its ligand form one cell and are never compared with each other. When a collision is found, I pass those same joined cells to arrangeMolecules with dist 2 and col equal to the number of cells, which gives a single row with a gap of two bonds. That matches how R-group members are laid out. arrangeMolecules calls joinMulticenters again on the cells. Every central atom and its members then already sit in one cell, so nothing should join, and the cells should come back unchanged. That rests on the atoms' parent still being the original molecule after fuse into a SelectionMolecule, which is probably so, since the join itself already relies on it.

The spreading must happen before arrangeReaction takes its boxes. The overall box b, the widths from placeRow, the agents' rowWidth and their tallest height are all read from current coordinates. I therefore loop over the combined list right after it is built and spread each component there. Everything downstream then sees the spread-out component and places it with its new width and height. This covers agents too, so the arrow length accounts for a widened agent. The R-group case with a reaction root goes through arrangeReaction as well and gets the same treatment for free. A plain R-group root and the members keep their existing grid and row handling.

Components are fetched from getReactant, getAgent and getProduct and stored as MoleculeGraph. findFrags is called in this file on Molecule values, so I only spread a component that is an instance of Molecule. That is probably every component. If one were not, it would simply stay as it is today. A component with fewer than two cells after joining is left alone, and a fragment without atoms has a null box, which the test treats as clear.

Take a reactant with two fragments: ethane with carbons at (0, 0) and (1.54, 0), and a chloride at (0.5, 0.2). Today arrangeReaction moves them together and the chloride stays drawn across the C-C bond. With the new lines, the boxes are within half a bond of each other. The chloride is about 0.54 from the first carbon, which is under 0.77, so the fragments collide. Assuming findFrags lists ethane first, arrangeMolecules sees a common box from x 0 to 1.54 and y 0 to 0.2. Column widths are 1.54 and 0 and row height is 0. Ethane is centred at x 0.77 and moved up to y 0.2, and the chloride lands at (4.62, 0.2), 3.08 right of the second carbon. After that the component as a whole goes through placeRow as before.

If the chloride instead sits at (3, 0), the boxes are 1.46 apart in x. That is more than 0.77, so the quick rejection fires and the reactant keeps its layout exactly as today. A lone ion placed deliberately near its partner survives.

The cost is pairwise over atoms and bonds of each pair of cells, but only for pairs whose boxes come close. It runs only inside a single reaction component, where fragment counts are small, so it stays cheap. The search stops at the first collision found and arranges the whole component at once, since one row for all its cells is what the member layout does too.

The javadoc of arrangeComponents currently promises that reaction components' fragments are left alone. That sentence becomes false and has to say that they keep their places unless two collide. arrangeReaction has no javadoc, and I add a short one so the order of steps is stated there. The new helpers get comments in the file's style. The public signatures of arrangeComponents and arrangeMolecules stay as they are, and their callers in Clean2D compile and behave the same except for colliding fragments inside reaction components.

A test should build a reaction whose reactant holds two fragments with coinciding atoms. It should check that after arrangeComponents no atom pair across the two fragments is closer than half a bond. It should also check that a reactant with clearly separated fragments keeps their relative offset exactly. Further cases worth pinning down are a fragment drawn across a bond with no close atoms, which must be spread; a metal with a multicenter-linked ligand, where the ligand must stay centred on its metal; and an agent that is spread, where the arrow must grow to its new width.

@@ -33,7 +33,8 @@
      * of a reaction from left to right, the agents above the arrow and the products right of it;
      * for an R-group molecule the root (a reaction root laid out as above) and below it one row per
      * R-group holding its members. The components share their atoms with the molecule, which is
-     * changed in place. The fragments inside a reaction component are left as they are; those of an
+     * changed in place. The fragments inside a reaction component keep their places unless two of
+     * them collide, in which case that component's fragments are put into a row; those of an
      * R-group molecule's plain root go onto a grid and those of a member into a row.
      *
      * @param g the molecule
@@ -73,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Lays out a reaction: first the colliding fragments inside each component are spread into a
+     * row, then the components are placed around the arrow.
+     */
     private static void arrangeReaction(RxnMolecule rxn, boolean recalcArrow) {
         List<MoleculeGraph> reactants = new ArrayList<>();
         List<MoleculeGraph> agents = new ArrayList<>();
@@ -89,6 +94,9 @@
         List<MoleculeGraph> all = new ArrayList<>(reactants);
         all.addAll(agents);
         all.addAll(products);
+        for (MoleculeGraph m : all) {
+            spreadCollidingFrags(m);
+        }
         double[] b = box(all.toArray(new MoleculeGraph[0]));
         if (b == null) {
             return;
@@ -152,6 +160,35 @@
             }
         }
         return n == 0 ? 0 : w + (n - 1) * gap;
+    }
+
+    /**
+     * Puts the fragments of a reaction component into a row if any two of them collide, so that a
+     * salt or a mixture drawn on top of itself comes apart; fragments that stand clear of each
+     * other keep the places they were drawn at. Fragments linked by a multicenter S-group count as
+     * one and are not tested against each other.
+     */
+    private static void spreadCollidingFrags(MoleculeGraph comp) {
+        if (!(comp instanceof Molecule)) {
+            return;
+        }
+        MoleculeGraph[] frags = joinMulticenters(((Molecule) comp).findFrags(SelectionMolecule.class, 1));
+        int n = frags.length;
+        if (n < 2) {
+            return;
+        }
+        double[][] boxes = new double[n][];
+        for (int i = 0; i < n; i++) {
+            boxes[i] = box(new MoleculeGraph[] {frags[i]});
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (collide(frags[i], boxes[i], frags[j], boxes[j])) {
+                    arrangeMolecules(frags, 2, n);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -284,6 +321,56 @@
         }
     }
 
+    /**
+     * Whether two fragments collide in the drawing: an atom of one comes within half a bond of an
+     * atom of the other, or a bond of one crosses a bond of the other. Fragments whose bounding
+     * boxes lie more than half a bond apart are clear of each other, as is a fragment without atoms.
+     */
+    private static boolean collide(MoleculeGraph f1, double[] b1, MoleculeGraph f2, double[] b2) {
+        double near = BOND / 2;
+        if (b1 == null || b2 == null || b1[0] - near > b2[1] || b2[0] - near > b1[1]
+                || b1[2] - near > b2[3] || b2[2] - near > b1[3]) {
+            return false;
+        }
+        for (int i = f1.getAtomCount() - 1; i >= 0; i--) {
+            MolAtom a = f1.getAtom(i);
+            for (int j = f2.getAtomCount() - 1; j >= 0; j--) {
+                MolAtom c = f2.getAtom(j);
+                double dx = a.getX() - c.getX();
+                double dy = a.getY() - c.getY();
+                if (dx * dx + dy * dy < near * near) {
+                    return true;
+                }
+            }
+        }
+        for (int i = f1.getBondCount() - 1; i >= 0; i--) {
+            MolBond p = f1.getBond(i);
+            for (int j = f2.getBondCount() - 1; j >= 0; j--) {
+                if (crosses(p, f2.getBond(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether two bonds cross at a point inside both; bonds sharing an atom do not cross. */
+    private static boolean crosses(MolBond p, MolBond q) {
+        MolAtom p1 = p.getAtom1();
+        MolAtom p2 = p.getAtom2();
+        MolAtom q1 = q.getAtom1();
+        MolAtom q2 = q.getAtom2();
+        if (p1 == q1 || p1 == q2 || p2 == q1 || p2 == q2) {
+            return false;
+        }
+        return side(q1, q2, p1) * side(q1, q2, p2) < 0 && side(p1, p2, q1) * side(p1, p2, q2) < 0;
+    }
+
+    /** The cross product of b - a and c - a: positive if c lies left of the line from a to b. */
+    private static double side(MolAtom a, MolAtom b, MolAtom c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
     /** The model has no data S-groups, so there are no data labels to follow the atoms. */
     public static void arrangeDataSgroupData(MoleculeGraph g) {
     }
